The phone-card recharge confirmation screen lets the user press submit before the mobile channel list has arrived, or after it has failed or come back empty. In that state the amount spinner has nothing selected, and submitting can crash the screen instead of showing a message. When the server offers no channels, the user gets no explanation. After a failed load, the user has to restart the whole flow to try again. Submitting should only be possible once channels are available. An empty list should be explained. A failed or empty load should be retried when the user returns to the screen.

Today `onCreate` wires up the submit button and straight away fires the `mobileChannels.htm` request with request code 2. The button is usable from the first frame. The amount spinner gets its items only later: the code-2 branch of `updateUi` builds `priceLists` and attaches an `AmountSelectListener`, which probably fills `amountSpinner` when a channel is picked. Until that happens, the spinner has no selection.

The click listener calls `validateAmount()` before anything else. That method does `amountSpinner.getSelectedItem().toString()`. With no adapter, or with an adapter built from an empty price list, `getSelectedItem()` returns null and the call throws a NullPointerException. This call does not run inside the `try` of `updateUi`, so nothing catches it and the screen crashes. Take a code-2 reply of `{"result": []}`. The channel spinner is set to an empty adapter, the submit button stays enabled, and one tap crashes. The same happens if the user taps while the request is still in flight.

The behaviour I want has three parts. First, the submit button starts disabled. It becomes enabled only when the code-2 reply yields at least one channel. Second, an empty channel list produces an alert instead of a silent empty spinner. Third, a load that failed or came back empty is retried when the screen resumes. Without that, the only way out of a failed load is to back out of the recharge flow and start again.

For the retry, I move the request out of `onCreate` into a private `loadChannels()` method. I call it from a new `onResume` override, guarded by a `channelsLoaded` field. Android always runs `onResume` after `onCreate`, so the first load still happens on every start, just one lifecycle step later. After a successful load, the flag stays true. Returning from the MAS order screen therefore does not refetch or reset the user's channel choice. The request itself stays the same: same URL, request code 2, `getParamsBundle()`, `getHeader()` and `getDefaultHandler()`. The comment explaining code 2 versus code 1 moves onto the new method.

I also thought about an "in flight" flag to stop a second request when the screen is paused and resumed before the reply arrives. The progress bar is shown as cancelable, though. If the user cancels it, `updateUi` is probably never called, and such a flag would stay set for good, blocking every retry. A duplicate request is harmless by comparison: the later reply rebuilds both adapters with the same data. So I keep just the one flag.

In `updateUi`, after the adapter and listener are set, an empty `channelList` leads to an alert. Its wording follows the existing inline message, since there is no resource for it. A non-empty list sets `channelsLoaded` and enables the button. I keep setting the adapter even for an empty list, so the spinner shows the real state. If parsing throws, for example because `result` is missing or an entry lacks `priceList`, the existing catch still shows its maintenance alert. `channelsLoaded` stays false, the button stays disabled, and the next resume retries. The catch block needs no change. The code-1 path is untouched: a result with `masOrderId` still launches the MAS order screen, and nothing else happens without it.

Disabling the button does not cover every empty-spinner case. A channel may come back with an empty `priceList`, in which case `buildPriceList` returns an empty list. The button is then enabled because channels exist, but `amountSpinner` still has no selection for that channel. So `validateAmount()` also has to handle a null selection. If `getSelectedItem()` is null, it shows the same `R.string.validate_input_amount` alert and returns false. It does not touch `order`'s amount in that case. This matches the empty-amount outcome the method already has, so the click listener's `if (activity.validateAmount())` behaves as it does for an empty amount. When an item is selected, the method behaves exactly as now: the amount is the item's string form, it is stored with `setAmount`, and `StringUtils.isEmpty` decides validity. I update the comment there, because the amount now also depends on whether anything is selected.

Consider a normal reply with one channel whose `priceList` is [50, 100]. Today, the channel spinner gets one entry, the amount spinner is probably filled with items whose text is "50元" and "100元", and submit works. Under the new lines, the same happens, and the button also switches from disabled to enabled at that moment. The selected amount string reaches `preDeposit.htm` exactly as before, and the request parameters, including `contactorType` "4" and the crossed `memberId`/`account` mapping, are unchanged. With `{"result": []}`, the new code shows the no-channel alert, keeps submit disabled, and retries on the next resume. Before, it crashed on the first tap.

A test should pin down four things. Submit is disabled right after creation. It stays disabled after an empty or malformed code-2 reply, and becomes enabled after a reply with one channel. `validateAmount()` returns false without throwing when the amount spinner has no adapter. A second `onResume` after a successful load does not issue another `mobileChannels.htm` request, while one after an empty reply does.

@@ -37,6 +37,9 @@
 	private Spinner channelSpinner;
 	RechargeOrderVo order;
 	Spinner amountSpinner;
+	// True once the channel reply has offered at least one channel. Until then submitting stays
+	// disabled and the channel list is requested again whenever the screen resumes.
+	private boolean channelsLoaded;
 
 
 	/**
@@ -57,8 +60,14 @@
 	// Stores the selected amount in the order; shows an alert and returns false when it is empty.
 	boolean validateAmount() {
 		// The amount is the selected item's string form, so it depends on the items of the
-		// spinner's current adapter.
-		String amount = amountSpinner.getSelectedItem().toString();
+		// spinner's current adapter. Nothing is selected while no price list has been loaded
+		// or when the chosen channel offers no amounts; that counts as an empty amount.
+		Object selectedAmount = amountSpinner.getSelectedItem();
+		if (selectedAmount == null) {
+			showAlertDialog(getResources().getString(R.string.validate_input_amount));
+			return false;
+		}
+		String amount = selectedAmount.toString();
 		order.setAmount(amount);
 		boolean valid;
 		if (StringUtils.isEmpty(amount)) {
@@ -124,21 +133,38 @@
 		amountSpinner = (Spinner) findViewById(R.id.amountSlc);
 		channelSpinner = (Spinner) findViewById(R.id.deposit_wallet_phonecard_channelSlc);
 		submitButton.setOnClickListener(new ConfirmPhoneCardClickListener(this));
-
-        // The channel list is requested at once with request code 2. updateUi tells this reply
-        // apart from the preDeposit reply, which uses code 1.
+		// Nothing can be submitted until at least one channel has been received.
+		submitButton.setEnabled(false);
+
+        // The channel list is requested from onResume, which always follows onCreate and also
+        // retries the request when the user comes back after a failed or empty reply.
+
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if (!channelsLoaded) {
+			loadChannels();
+		}
+	}
+
+	@Override
+	protected 	void onPause(){
+		super.onPause();
+	}
+
+	/**
+	 * Requests the mobile channel list with request code 2. updateUi tells this reply apart from
+	 * the preDeposit reply, which uses code 1.
+	 */
+	private void loadChannels() {
         HandlerRequest request = new HandlerRequest();
         Bundle paramsBundle = getParamsBundle();
         showProgressBar(TYPE_PROGRESS_STYLE_CANCELABLE);
         request.execute(host + "/json/deposit/mobileChannels.htm",
         		2, paramsBundle, getHeader(),
                             getDefaultHandler());
-
-	}
-
-	@Override
-	protected 	void onPause(){
-		super.onPause();
 	}
 
 	@Override
@@ -172,6 +198,14 @@
 				
 				channelSpinner.setOnItemSelectedListener(new AmountSelectListener(this, priceLists));
 
+				if (channelList.isEmpty()) {
+					// Submitting stays disabled; the list is requested again on the next resume.
+					showAlertDialog("暂无可用的充值渠道,请稍后再试.");
+				} else {
+					channelsLoaded = true;
+					submitButton.setEnabled(true);
+				}
+
 			}
 		} catch (Exception e) {
 			showAlertDialog("系统维护中,请稍后再试!.");
